The fun-game test support can only drag the ball's start straight back along whatever line the ball currently lies on, so a test cannot set up a shot from the side of the hole. After a drag it also has no way to check where the start actually ended up. A test should be able to ask for a start a given distance from the hole, turned a given angle about the hole from the line the hole loaded with. It should also be able to read back the start's distance and angle, and see them in wait-failure descriptions. Existing straight drags must keep landing where they do today.

Today dragStart takes only a distance. It finds the options' top view and reads the hole from myapp.hole_pt. It takes the direction from the hole to the ball's current start, myapp.hit_pt, and normalises it. The target is the hole plus that unit vector times metres times myapp.dist_scale. Both the current start and the target go through the view's image matrix, and the drag runs between them. A start can therefore only move nearer or further along the line it already lies on. The current tests drag to 8 or 25 metres and never need anything else. A near-pin or tic-tac-toe case played from an angle cannot be set up at all.

There is a second weakness that an angle would make worse. The direction is read from the current start on every drag. With straight drags only that does no harm, because the ball never leaves the line. If a turned drag were measured from the current start, a second turned drag would add to the first. A test asking twice for 30 degrees would end at 60. The angle needs a fixed reference, and the natural one is the line the hole loads with. So I keep that direction in a private field, line, as a unit vector from the hole to the loaded start. openGame records it right after the wait for "the hole loaded" and before its options check, so it belongs to the hole that just loaded.

Some callers may reach a game without going through openGame. In one test, dragStart(25f) follows directly on opening Game_Center. So dragStart also records the line itself when none is held yet. Before any drag the start still lies on the loaded line, so this fallback gives the same direction. A small private helper, direction(), computes the unit vector from the hole to the start as it lies now. openGame, dragStart and the read-back all use it, so the unit-vector code is written once.

The drag itself becomes dragStart(float metres, float degrees). It turns line by the angle with the usual rotation: x cos minus y sin, and x sin plus y cos. Positive angles turn from the hole's x axis toward its y axis. These are the coordinates of hit_pt and hole_pt before the image matrix, so the javadoc states the sense in those terms and makes no claim about left or right on the screen. The target is then formed exactly as before, with the turned vector in place of the old one. The mapping through getImageMatrix, the drag and the idle stay as they are.

dragStart(float metres) stays, so every existing caller compiles unchanged. It delegates with zero degrees. At zero the cosine is 1 and the sine is 0, so the turned vector equals line. Take a start that has only ever been dragged straight, with line at (0, 1). Today dragStart(8) aims at hole.y plus 8 times dist_scale on the same x. The new code aims at the same point, because the current direction and the loaded line agree. The javadoc of the one-argument form now says it drags along the line the hole loaded with, which is what it does.

Now an angled example. Keep line at (0, 1) and call dragStart(8, 90). The cosine is 0 and the sine is 1. The turned vector is (0·0 − 1·1, 0·1 + 1·0), which is (−1, 0). The target is hole.x minus 8 times dist_scale, at hole.y. Under the present lines this call cannot be made at all. A later dragStart(8, 90) aims at the same point again, because the angle is measured from the stored line and not from where the ball now lies.

For read-back I add startMetres() and startDegrees(). startMetres() is the distance from the hole to hit_pt divided by dist_scale. dist_scale already multiplies a float into a float array, so it is probably a float and the division stays in float. startDegrees() takes the atan2 of the cross and dot products of the loaded line and the current direction. That gives the signed turn from the line to the start, between −180 and 180 degrees, in the same sense the drag uses. If no line is held yet, the current direction stands in, and the angle reads 0. In the example above, startDegrees() would give 90 and startMetres() 8, provided the game accepts the start as dragged. The app may well clamp starts to its own limits. For that reason dragStart asserts nothing about where the ball lands. Tests that care can compare the read-back themselves, and existing callers see no new failure.

state() is the text added to a wait's failure message. It now also reports the start's distance in metres and its turn in degrees. It runs during waits before any game exists, for example while the main menu connects the sensor. So it adds the start part only when hit_pt and hole_pt are both non-null, and otherwise gives the same text as before. The numbers go through String.format with one decimal for metres and none for degrees, which keeps the message short. The existing parts and their order stay as they are.

The degenerate case, a start exactly on the hole, divides by a zero length and gives NaN. The old dragStart did the same, and a loaded hole never puts its start on the pin. I leave it that way rather than invent a fallback direction. Angles beyond 360 or below zero need no special handling, since cosine and sine wrap them.

I considered passing a target point in view coordinates instead of an angle. A test would then have to know the image matrix and the hole's layout, which is exactly what dragStart hides today. I also considered measuring the angle from the current start. That is simpler, but it gives the compounding problem above, and startDegrees() would have no fixed meaning.

A test should pin down three things. First, dragStart(8) followed by startMetres() gives about 8 and startDegrees() gives about 0, the same start as before. Second, dragStart(8, 90) gives about 90 degrees and a second identical call does not move the ball further round. Third, play.start() and a swing still work from a turned start in the near-pin game.

@@ -31,6 +31,8 @@
 
 	Activity game;
 	GLES20SurfaceView renderer;
+	/** The line the hole loaded with: the unit direction from the hole back to the ball's start. */
+	private float[] line;
 
 	/** The main menu started with the sensor in range, once it is connected and verified. */
 	Play(String name, String address) {
@@ -54,26 +56,61 @@
 		renderer = ReflectionHelpers.getField(game, "mRenderer");
 		View loading = game.findViewById(R.id.loading_rl);
 		waitFor("the hole loaded", () -> loading.getVisibility() != View.VISIBLE);
+		line = direction();
 		assertEquals(View.VISIBLE, game.findViewById(R.id.game_option_rl).getVisibility());
 		return opened;
 	}
 
 	/**
-	 * Drags the ball on the options' top view (GameOption_Top_View) straight back from the hole to
-	 * a start the given metres from it, and lets go.
+	 * Drags the ball on the options' top view (GameOption_Top_View) straight back from the hole,
+	 * along the line the hole loaded with, to a start the given metres from it, and lets go.
 	 */
 	void dragStart(float metres) {
+		dragStart(metres, 0);
+	}
+
+	/**
+	 * Drags the ball on the options' top view (GameOption_Top_View) to a start the given metres from
+	 * the hole, turned the given degrees about the hole from the line the hole loaded with (positive
+	 * turns from the hole's x axis toward its y axis), and lets go.
+	 */
+	void dragStart(float metres, float degrees) {
 		GameOption_Top_View top = find(game.findViewById(R.id.game_option_rl), GameOption_Top_View.class);
+		if (line == null) line = direction();
 		Vector2 hole = myapp.hole_pt;
-		float dx = myapp.hit_pt.x - hole.x, dy = myapp.hit_pt.y - hole.y;
-		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		double turn = Math.toRadians(degrees);
+		float cos = (float) Math.cos(turn), sin = (float) Math.sin(turn);
+		float ux = line[0] * cos - line[1] * sin, uy = line[0] * sin + line[1] * cos;
 		float[] from = {myapp.hit_pt.x, myapp.hit_pt.y};
-		float[] to = {hole.x + dx / length * metres * myapp.dist_scale, hole.y + dy / length * metres * myapp.dist_scale};
+		float[] to = {hole.x + ux * metres * myapp.dist_scale, hole.y + uy * metres * myapp.dist_scale};
 		Matrix image = top.getImageMatrix();
 		image.mapPoints(from);
 		image.mapPoints(to);
 		drag(top, from[0], from[1], to[0], to[1]);
 		idle();
+	}
+
+	/** How far the ball's start lies from the hole now, in metres. */
+	float startMetres() {
+		float dx = myapp.hit_pt.x - myapp.hole_pt.x, dy = myapp.hit_pt.y - myapp.hole_pt.y;
+		return (float) Math.sqrt(dx * dx + dy * dy) / myapp.dist_scale;
+	}
+
+	/**
+	 * How far the ball's start lies turned about the hole from the line the hole loaded with, in
+	 * degrees from -180 to 180, in the sense dragStart turns it.
+	 */
+	float startDegrees() {
+		float[] now = direction();
+		float[] from = line != null ? line : now;
+		return (float) Math.toDegrees(Math.atan2(from[0] * now[1] - from[1] * now[0], from[0] * now[0] + from[1] * now[1]));
+	}
+
+	/** The unit direction from the hole to the ball's start as it lies now. */
+	private float[] direction() {
+		float dx = myapp.hit_pt.x - myapp.hole_pt.x, dy = myapp.hit_pt.y - myapp.hole_pt.y;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		return new float[] {dx / length, dy / length};
 	}
 
 	/** Taps start on the options. */
@@ -131,7 +168,9 @@
 	@Override
 	protected String state() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		String start = myapp.hit_pt != null && myapp.hole_pt != null
+				? String.format(", start %.1f m turned %.0f degrees", startMetres(), startDegrees()) : "";
 		return " (playing " + (renderer != null && renderer.isPlaying) + ", armed " + myapp.ChipperWa_Ready + ", ball ready " + myapp.Ball_Ready
-				+ ", shots " + shots() + ", dialog " + (dialog == null ? null : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : "")) + ")";
+				+ ", shots " + shots() + start + ", dialog " + (dialog == null ? null : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : "")) + ")";
 	}
 }
